Adding a category to the local table and making a top-level row point to itself happens in two separate places in the add-category thread: once for a newly created category and once for a server record that is unknown locally. One rule is written out twice, so a change to it has to be made in both places. Both paths should share one implementation, and their behaviour must stay the same.

Two branches in run() insert a local row. In the first, the server returned a dataId. In the second, the server returned a catSubject that findByDataAndBook did not find. Both branches call activity.categoryDao.insert, keep the returned subjectId, and then check whether pid is null. If it is, they set both subjectId and pid to that id and call update2. Only the variable differs: parent in one branch and serverSubject in the other. The Chinese comment that explains the self-link is even copied into both.

I will move this sequence into one private method inside the thread. The method takes the Subject, inserts it, applies the self-link for a top-level row, and returns the local id. Both branches then become a single assignment to subjectId. The existing subjectId variable is still what the message carries. I considered also hoisting the setDataId, setBookId and setTenantId calls that both catSubject branches share. That belongs to a different branch pair, and the update path there has nothing to do with inserting, so I keep this change to the insert-and-link rule only. closeDb stays where it is in each branch, after the local writes.

The order of calls does not change: insert first, then, only when pid is null, set subjectId, set pid, and call update2. Take a top-level category whose insert returns 42. Today both branches end with subjectId and pid set to 42, one update2 call, and message 1 carrying 42. With the helper the result is the same, because the helper returns the insert result and mutates the same object. Now take a child, whose pid was already switched to the parent's local id before the insert, say 7, and whose insert returns 43. Today and afterwards there is no update2, pid stays 7, and the message carries 43.

A test should cover both branches for top-level and child rows. It should check that update2 is called exactly once for a top-level row and never for a child, and that the id sent to the handler is the one insert returned. The comment in the dataId branch that describes the 42 example moves onto the helper.

@@ -123,16 +123,9 @@
                         parent.setPid(activity.parentSubject.getSubjectId());
                     }
                     parent.setDataId(dataId);
-                    // The server id is kept as dataId, and insert returns the new local subjectId.
-                    subjectId = activity.categoryDao.insert(parent);
-                    // 如果是顶级类别,那么不存在父类,需要把自己变成父类
-                    if (parent.getPid() == null) {
-                        // A top-level row points to itself: if insert returned 42, subjectId and
-                        // pid both become 42 and the row is updated.
-                        parent.setSubjectId(subjectId);
-                        parent.setPid(subjectId);
-                        activity.categoryDao.update2(parent);
-                    }
+                    // The server id is kept as dataId; the insert returns the new local subjectId
+                    // and links a top-level row to itself.
+                    subjectId = insertLocal(parent);
                     // The DAO is closed once the local writes are done; the other branch closes it
                     // at its end too.
                     activity.categoryDao.closeDb();
@@ -162,13 +155,7 @@
                         } else {
                             serverSubject.setPid(null);
                         }
-                        subjectId = activity.categoryDao.insert(serverSubject);
-                        // 如果是顶级类别,那么不存在父类,需要把自己变成父类
-                        if (serverSubject.getPid() == null) {
-                            serverSubject.setSubjectId(subjectId);
-                            serverSubject.setPid(subjectId);
-                            activity.categoryDao.update2(serverSubject);
-                        }
+                        subjectId = insertLocal(serverSubject);
                     } else {
                         // 数据需要更新客户端
                         serverSubject.setDataId(serverSubject.getSubjectId());
@@ -193,4 +180,20 @@
 
         }
     }
+
+    /**
+     * Inserts the subject as a new local row and returns its local subjectId. A top-level row
+     * (null pid) then points to itself: if insert returned 42, subjectId and pid both become 42
+     * and the row is updated.
+     */
+    private Integer insertLocal(Subject subject) {
+        Integer subjectId = activity.categoryDao.insert(subject);
+        // 如果是顶级类别,那么不存在父类,需要把自己变成父类
+        if (subject.getPid() == null) {
+            subject.setSubjectId(subjectId);
+            subject.setPid(subjectId);
+            activity.categoryDao.update2(subject);
+        }
+        return subjectId;
+    }
 }
